The callback that writes an AlbumPage through the song repository repeats the same update four times: once each for variants 1, 2 and 3, and once for every other variant. Variant 0 also holds its own copy of the update inside its insert-or-update branch. Because of this, a change to how the stored entry is rewritten has to be made in five places, and one copy can easily drift from the others. Rework the dispatch so that each variant still does exactly what it does today but goes through a single write path.

Today `c` casts its argument to `SongRepository` and switches on `variant`. Case 0 reads `args` and `page` into locals. It calls `songRepository.insert(page)` when `args` is null and `songRepository.update(args.filter, page, args.items)` otherwise, then returns `Unit.INSTANCE` from inside the case. Cases 1, 2 and 3 each open their own block. Each calls `he.l.f(songRepository, "$this$query")`, copies `args.filter` and `args.items` into locals, calls `update(queryFilter, this.page, list)` and breaks. The default block does the same without the `he.l.f` call. Every branch that breaks then reaches the shared `return Unit.INSTANCE` at the end.

So the logic for rewriting a stored entry appears five times, and cases 1 to 3 are identical line for line. That is the weakness. Nothing in the code says why three separate blocks exist. If the update call ever gains an argument or needs the page and items passed differently, every copy has to change in the same way. The header comment and the branch comments already describe the variants as one update behaviour shared by several paths, so the code should be shaped that way too.

I plan to add two private helpers to the class. `updateStored` holds the one update: it reads `args.filter` and `args.items` from the held `args` and passes them with `this.page` to `songRepository.update`. `insertOrUpdate` holds the variant 0 decision: it calls `insert(this.page)` when `args` is null and delegates to `updateStored` otherwise. The "Insert the page when nothing is stored yet" comment moves with that decision into the helper. Both helpers are private and the constructor, fields and `c` keep their signatures, so nothing outside the class can notice the change.

In the switch, case 0 keeps its explanatory comment about null args and becomes a call to `insertOrUpdate` followed by the same early `return Unit.INSTANCE`. Cases 1, 2 and 3 collapse into stacked labels on one block. That block keeps the comment about `he.l.f`, calls `he.l.f(songRepository, "$this$query")` first and then `updateStored`. The default block calls `updateStored` alone. The comment above it still says it performs the same update as variants 1 to 3, and I extend it to say that it does so without the `he.l.f` call, which the case 1 comment already implies.

I also considered merging the default branch into the 1 to 3 group. That would make every non-zero variant call `he.l.f`, which it does not do today for values outside 1 to 3. I also considered sending every variant through `insertOrUpdate`. That would turn the `NullPointerException` that variants 1 and up raise on null `args` into an insert, and the case 0 comment documents that exception as current behaviour. Both options change observable results, so I keep the three shapes as they are and share only the write steps.

The order of operations matters for exceptions, so I check it against examples. `QueryAction(args, page, 2)` with non-null args: today it calls `he.l.f`, then `update(args.filter, page, args.items)`, then returns `Unit.INSTANCE`. With the new lines it calls `he.l.f`, then `updateStored` issues the same update with the same three values, breaks, and returns `Unit.INSTANCE`. `QueryAction(null, page, 1)`: today `he.l.f` runs, then reading `args.filter` throws before `update` is reached. With the new lines `he.l.f` runs, then `updateStored` reads `args.filter` on a null reference and throws at the same point, still before any repository write. `QueryAction(null, page, 7)` lands in default and throws on `args.filter` in both versions, without calling `he.l.f`.

For variant 0, `QueryAction(null, page, 0)` still calls `insert(page)` and returns `Unit.INSTANCE`. With non-null args it still calls `update(args.filter, page, args.items)`, now reached through `insertOrUpdate` and `updateStored`. `insertOrUpdate` reads the final fields directly instead of copying them into locals first. Since `args` and `page` are final and set once in the constructor, reading them again inside a helper gives the same references.

The file header says variants 1 to 3 and any other value call update with `args.filter`, the page and `args.items`. That is still true. I add one sentence saying that these paths, and variant 0 when args is present, share a single update step, so the header matches the new structure. No other comment becomes false. The case 0 comment about null args and the `NullPointerException` for variant 1 still describe what happens.

A test should use a recording `SongRepository` and cover variant 0 with and without args, each of variants 1, 2 and 3, and a value outside the range such as -1 or 4. It should check that exactly one `insert` or `update` call happens with the expected filter, page and items, and that `c` returns `Unit.INSTANCE`. It should also check that null args with a variant other than 0 throws before any repository call. If the test can observe `he.l.f`, it should confirm that the call happens for 1 to 3 only.

@@ -2,6 +2,7 @@
  * Repository callback applied through c that writes the held AlbumPage using the held QueryArgs.
  * Variant 0 inserts the page when args is null and updates it otherwise. Variants 1 to 3 and any
  * other value all call update with args.filter, the page and args.items. Every path returns Unit.
+ * All of these paths, and variant 0 when args is present, share a single update step.
  */
 package app.library2;
 
@@ -23,6 +24,24 @@
         this.page = albumPage;
     }
 
+    // Insert the page when nothing is stored yet, otherwise update the stored entry
+    private void insertOrUpdate(SongRepository songRepository) {
+        if (this.args == null) {
+            songRepository.insert(this.page);
+        } else {
+            updateStored(songRepository);
+        }
+    }
+
+    // Rewrites the stored entry from args.filter, the page and args.items. Reading args.filter
+    // throws a NullPointerException when args is null, before the repository is touched.
+    private void updateStored(SongRepository songRepository) {
+        QueryArgs args = this.args;
+        QueryFilter queryFilter = args.filter;
+        List list = args.items;
+        songRepository.update(queryFilter, this.page, list);
+    }
+
     @Override
     public final Object c(Object obj) {
         int variant = this.variant;
@@ -33,53 +52,24 @@
                     // Variant 0 is the only branch that accepts null args. For example,
                     // QueryAction(null, page, 0) inserts page, while QueryAction(null, page, 1)
                     // throws a NullPointerException reading args.filter.
-                    QueryArgs args = this.args;
-                    AlbumPage page = this.page;
-                    // Insert the page when nothing is stored yet, otherwise update the stored entry
-                    if (args == null) {
-                        songRepository.insert(page);
-                    } else {
-                        songRepository.update(args.filter, page, args.items);
-                    }
+                    insertOrUpdate(songRepository);
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     // Only variants 1 to 3 first pass the repository to he.l.f with the label
                     // "$this$query"; the default branch does not.
                     he.l.f(songRepository, "$this$query");
-                    QueryArgs args = this.args;
-                    QueryFilter queryFilter = args.filter;
-                    List list = args.items;
-                    songRepository.update(queryFilter, this.page, list);
-                    break;
-                }
-            case 2:
-                {
-                    he.l.f(songRepository, "$this$query");
-                    QueryArgs args = this.args;
-                    QueryFilter queryFilter = args.filter;
-                    List list = args.items;
-                    songRepository.update(queryFilter, this.page, list);
-                    break;
-                }
-            case 3:
-                {
-                    he.l.f(songRepository, "$this$query");
-                    QueryArgs args = this.args;
-                    QueryFilter queryFilter = args.filter;
-                    List list = args.items;
-                    songRepository.update(queryFilter, this.page, list);
+                    updateStored(songRepository);
                     break;
                 }
             // Any variant above 3 or below 0 lands here and performs the same update as variants 1
-            // to 3.
+            // to 3, without the he.l.f call.
             default:
                 {
-                    QueryArgs args = this.args;
-                    QueryFilter queryFilter = args.filter;
-                    List list = args.items;
-                    songRepository.update(queryFilter, this.page, list);
+                    updateStored(songRepository);
                     break;
                 }
         }
